Editing the QQ number on the point-exchange input screen is append-only. New digits always go at the end and the * key only removes the last digit. The number is usually prefilled, so fixing one wrong digit in the middle means deleting everything after it and typing it again.

The input screen should work like a small text field. There should be a visible caret that the direction keys move, and digits should be typed and deleted at the caret. Typing digits, the 13-digit limit, confirm and cancel must behave as they do now.

Today the QQ input state keeps the number in qqNumberBuffer and has no idea of a position within it. Digit keys go through a ten-case switch on the raw keyCode, and each case calls appendDigit. That method appends only while the buffer is shorter than 13 characters. The '*' case calls deleteCharAt on the last index. Confirm (-6) and cancel (-7) are checked on the game action before any of that. Cancel refills the buffer from QQSMS.e() and returns to the score screen.

The gap shows most with the prefilled number. The prefill comes from QQSMS.e() in init and is put back by cancel. If a user wants to change one digit near the start, they must press '*' once for every digit after it and then retype them all. There is no cursor, and the screen gives no sign of where the next digit will go. drawNumberString only draws the frame and the digit cells.

I want a caret position that runs from 0 to the buffer length. Digits are inserted at the caret and '*' deletes the digit before it. I also want '#' to delete the digit after it, so both sides of the caret can be edited without extra stepping. The caret moves one cell on LEFT and RIGHT, and UP and DOWN jump to the start and the end. The screen draws the caret as a thin vertical line, so the edit point is always visible.

The ordering inside handleKey needs care. Many handsets report the game actions UP, LEFT, RIGHT and DOWN for the 2, 4, 6 and 8 keys as well as for the navigation keys. If the QQ input case looked at gameAction LEFT before the digits, pressing 4 would move the caret instead of typing a 4. That would break plain number entry. So the digit test on the raw keyCode stays ahead of any game-action handling. Then come '*' and '#', also on keyCode. Only after those does a switch on gameAction move the caret. Confirm and cancel stay where they are, ahead of everything. Soft-key codes -6 and -7 are never digits, so nothing changes there.

The arrow cycle at the top of handleKey does not interfere. Its inner switches only have cases for MAIN, SCORE, WAP and PROMO. A LEFT or RIGHT in QQ input passes through it untouched and reaches the QQ input case with the state unchanged. This already holds in the present code, which is why LEFT and RIGHT do nothing on that screen today. They are free to take over.

Since the digit branch no longer needs ten identical cases, I collapse it into one range check, keyCode between '0' and '9', that passes keyCode - '0' on. appendDigit becomes insertDigit. It is private, so nothing else depends on its name. It keeps the 13-character cap with the same silent drop. Under the cap it calls StringBuffer.insert at the caret with the digit character and moves the caret past it. insert(int, char) exists on the CLDC StringBuffer, so no new import or library is needed. The comment in drawNumberString that points at the cap in appendDigit has to name insertDigit instead, or it would be false.

The caret must stay in step with every path that changes the buffer. init empties the buffer and appends the prefill, so right after that I set the caret to the buffer length. That puts it after the prefilled number, which matches where typing used to go. Cancel does the same refill, so it gets the same reset. Insert moves the caret forward, '*' moves it back, and '#' leaves it where it is. As a guard against the caret ever ending up past the end, the QQ input handling and insertDigit both clamp it to the buffer length before using it. That is cheap, and it keeps insert and deleteCharAt from ever getting an index out of range.

For drawing, drawNumberString gains a caret argument, and paint passes caretPos from the QQ input case. The digit loop sets a clip per cell and then restores the full 240x320 clip. I draw the caret after that restore, so it is not clipped to the last digit cell. Its x is x + digitWidth * caret - 1, one pixel left of the cell's left edge. Putting it there keeps it off the first pixel column of the digit that follows. It runs the full digit height, from y - (digitHeight >> 1) downward. The frame's left edge is at x - 2 and its width is thirteen cells plus 4. So caret 0 draws at x - 1, and caret 13 on a full buffer draws at x + 13 * digitWidth - 1. Both stay inside the frame. The caret is drawn only when its index is between 0 and the text length, so an out-of-range value cannot smear a line across the screen.

Here is a concrete case. Take the buffer "12345" with the caret at 5. Today, pressing LEFT twice does nothing, and then 9 gives "123459". With the caret, LEFT twice puts it at 3, and 9 gives "123945" with the caret at 4. A following '*' removes index 3 and returns "12345" with the caret at 3, where the old code would have removed the trailing 9 instead.

Plain typing behaves exactly as before. After init with an empty prefill, the caret is 0. Typing thirteen digits inserts each one at the end and advances the caret, so the buffer reads them in typing order. A fourteenth digit is dropped and the caret stays at 13. With a prefilled "10001", the caret starts at 5 and typed digits extend the number as they do today. submit reads qqNumberBuffer as it did before, so the hashed text and the SMS layout stay the same. The caret never reaches the submitted number except through the digits it let the user place.

I also think about whether '#' conflicts with anything. On this screen it was ignored until now, and no other state reads it, so giving it forward delete takes nothing away. '*' used to break and then return. It now returns straight away, with the same effect for the caller. FIRE and other game actions still do nothing here.

A test should pin down several things. The typing order and the 13-digit cap, which are already asserted, must hold unchanged. Moving LEFT and then typing must insert mid-number. '*' and '#' must delete on the correct side of the caret and do nothing at the start and the end. Cancel must restore the prefill with the caret at its end. The test should use a canvas whose getGameAction maps '4' to LEFT and check that pressing 4 still types a 4. That last case is the one most likely to regress if someone later reorders the checks.

@@ -88,6 +88,12 @@
     private static StringBuffer qqNumberBuffer = new StringBuffer();
 
     /**
+     * Caret position in qqNumberBuffer, from 0 (before the first digit) to the buffer length
+     * (after the last). Digits are inserted and deleted at the caret.
+     */
+    private static int caretPos;
+
+    /**
      * Current screen, one of the STATE_ constants; init sets MAIN when arrows are shown, else
      * SCORE.
      */
@@ -140,6 +146,8 @@
         // Because the buffer is emptied just before, repeated init calls replace the prefilled
         // number rather than extend it.
         qqNumberBuffer.append(QQSMS.e());
+        // The caret starts after the prefilled number, where typing continues it.
+        caretPos = qqNumberBuffer.length();
         tempBuffer.delete(0, tempBuffer.length());
         tempBuffer.append("11");
         tempBuffer.append(" ");
@@ -243,8 +251,8 @@
                 g.fillRect(iconX + 36, currentY, 90, 20);
                 g.setColor(0x000000);
                 // currentY + 9 is the vertical centre passed to drawNumberString, which places the
-                // digits half their height above and below it.
-                drawNumberString(g, qqNumberBuffer.toString(), iconX + 38, currentY + 9);
+                // digits and the caret half their height above and below it.
+                drawNumberString(g, qqNumberBuffer.toString(), caretPos, iconX + 38, currentY + 9);
                 g.drawString("确定", 0, 320, 0x24);
                 g.drawString("取消", 240, 320, 0x28);
                 break;
@@ -285,12 +293,13 @@
 
     /**
      * Draws a digit string from the number strip image inside a frame.
-     * Characters other than 0-9 leave their cell empty.
-     */
-    private static void drawNumberString(Graphics g, String text, int x, int y) {
+     * Characters other than 0-9 leave their cell empty. A caret line is drawn
+     * before the cell at index caret.
+     */
+    private static void drawNumberString(Graphics g, String text, int caret, int x, int y) {
         g.setColor(0x000000);
         // The frame is sized for 13 digit cells plus a 2-pixel margin, matching the 13-digit cap
-        // in appendDigit.
+        // in insertDigit.
         g.drawRect(x - 2, y - numberImage.getHeight() / 2 - 2, numberImage.getWidth() / 10 * 13 + 4,
                 numberImage.getHeight() + 4);
 
@@ -309,6 +318,15 @@
 
         // Restores the full-screen clip so later drawing is not limited to the last digit cell.
         g.setClip(0, 0, 240, 320);
+
+        // The caret is a one-pixel vertical line just left of cell caret, so caret 0 sits before
+        // the first digit and caret == text length sits after the last one, inside the frame.
+        if (caret >= 0 && caret <= bytes.length) {
+            int caretX = x + digitWidth * caret - 1;
+            int caretTop = y - (digitHeight >> 1);
+            g.setColor(0x000000);
+            g.drawLine(caretX, caretTop, caretX, caretTop + digitHeight - 1);
+        }
     }
 
     /**
@@ -403,58 +421,62 @@
                     // Cancel puts back the number that init prefilled.
                     qqNumberBuffer.delete(0, qqNumberBuffer.length());
                     qqNumberBuffer.append(QQSMS.e());
+                    caretPos = qqNumberBuffer.length();
                     state = STATE_SCORE;
                     return;
                 }
 
+                // Keeps the caret inside the buffer before any edit uses it as an index.
+                if (caretPos > qqNumberBuffer.length()) {
+                    caretPos = qqNumberBuffer.length();
+                }
+
                 // Digits are matched on the raw key code, whose numeric keys equal the ASCII
-                // characters '0' to '9'.
+                // characters '0' to '9'. They are tested before the game actions below because
+                // many handsets also report 2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN, and typing
+                // must win over caret movement.
+                if (keyCode >= '0' && keyCode <= '9') {
+                    insertDigit(keyCode - '0');
+                    return;
+                }
+
                 switch (keyCode) {
-                    case '0':
-                        appendDigit(0);
+                    // * deletes the digit before the caret and does nothing at the start.
+                    case '*':
+                        if (caretPos > 0) {
+                            qqNumberBuffer.deleteCharAt(caretPos - 1);
+                            caretPos--;
+                        }
                         return;
 
-                    case '1':
-                        appendDigit(1);
+                    // # deletes the digit after the caret and does nothing at the end.
+                    case '#':
+                        if (caretPos < qqNumberBuffer.length()) {
+                            qqNumberBuffer.deleteCharAt(caretPos);
+                        }
                         return;
-
-                    case '2':
-                        appendDigit(2);
-                        return;
-
-                    case '3':
-                        appendDigit(3);
-                        return;
-
-                    case '4':
-                        appendDigit(4);
-                        return;
-
-                    case '5':
-                        appendDigit(5);
-                        return;
-
-                    case '6':
-                        appendDigit(6);
-                        return;
-
-                    case '7':
-                        appendDigit(7);
-                        return;
-
-                    case '8':
-                        appendDigit(8);
-                        return;
-
-                    case '9':
-                        appendDigit(9);
-                        return;
-
-                    // * deletes the last digit and does nothing on an empty buffer.
-                    case '*':
-                        if (qqNumberBuffer.length() > 0) {
-                            qqNumberBuffer.deleteCharAt(qqNumberBuffer.length() - 1);
+                }
+
+                // LEFT and RIGHT step the caret one cell; UP and DOWN jump to the start and end.
+                switch (gameAction) {
+                    case Canvas.LEFT:
+                        if (caretPos > 0) {
+                            caretPos--;
                         }
+                        break;
+
+                    case Canvas.RIGHT:
+                        if (caretPos < qqNumberBuffer.length()) {
+                            caretPos++;
+                        }
+                        break;
+
+                    case Canvas.UP:
+                        caretPos = 0;
+                        break;
+
+                    case Canvas.DOWN:
+                        caretPos = qqNumberBuffer.length();
                         break;
                 }
                 return;
@@ -496,15 +518,21 @@
     }
 
     /**
-     * Appends a digit to the QQ number input buffer.
+     * Inserts a digit into the QQ number input buffer at the caret and
+     * moves the caret past it.
      *
      * @param digit The digit value (0-9)
      */
-    private static void appendDigit(int digit) {
+    private static void insertDigit(int digit) {
+        if (caretPos > qqNumberBuffer.length()) {
+            caretPos = qqNumberBuffer.length();
+        }
+
         // Caps the number at 13 digits, the width drawNumberString frames; further digits are
-        // dropped silently.
+        // dropped silently and the caret stays where it is.
         if (qqNumberBuffer.length() < 13) {
-            qqNumberBuffer.append(digit);
+            qqNumberBuffer.insert(caretPos, (char) ('0' + digit));
+            caretPos++;
         }
     }
 
